The scheduler reads the clock and sleeps in several places, and each place does it its own way. Three spots compute the current time with a millisecond-to-millisecond conversion that does nothing. Two spots sleep, each with its own copy of the interrupt handling: restore the flag, report the error, drop the task. The delayed task also keeps a leftover local variable it never uses.

I want one clock read and one interrupt-aware sleep that every path shares, so the rules live in one place and cannot drift apart. Timing, ordering, disposal checks and error reporting must stay exactly as they are.

Today `SleepingRunnable.run`, `schedule(Runnable, long, TimeUnit)` and `schedule(Runnable)` each get the time with `TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`, through a local `TimeUnit` variable. Converting milliseconds to milliseconds is the identity, so each of these expressions is just `System.currentTimeMillis()` with extra steps. The clock is the one thing that must match between the queue time and the sleep deadline, so it belongs in one place.

Sleeping is also duplicated. `SleepingRunnable.run` guards `Thread.sleep(delay - now)` with `delay > now`. The delayed `scheduleDirect` calls `unit.sleep(delay)`. Both catch `InterruptedException` the same way: they set the interrupt flag again, pass the exception to `ReactiveUtils.reportError`, and skip the task. `SleepingRunnable.run` also declares `trampolineWorker` and never reads it. I will add two private static helpers to the outer class. `nowMillis()` returns the epoch-millisecond clock. `sleepQuietly(duration, unit)` sleeps, returns true on success, and on interrupt does the flag, report and return false. Both nested classes are static members, so they can call these private helpers directly.

I could make the sleeping helper take an absolute deadline, since `SleepingRunnable` thinks in deadlines. But `scheduleDirect` works with a relative delay in any `TimeUnit`, and a relative form fits both callers: `SleepingRunnable` passes `execTime - nowMillis()` in milliseconds. I will leave the compareTo ternaries alone. They are a separate simplification and do not bear on the clock or the sleep.

The `delay > now` guard can go. `TimeUnit.sleep` in the standard library only sleeps when the timeout is positive. With a zero or negative duration it returns at once and does not check the interrupt flag. The old code skipped `Thread.sleep` entirely once the deadline had passed, so it never checked the flag either. Take execTime 1500 with now 1200. The old code sleeps 300 ms. The new code passes 300 milliseconds to `sleepQuietly` and also sleeps 300. Take execTime 1000 with now 1200. The old code skips the sleep and runs the delegate. The new code passes -200, which does not sleep and returns true, so the delegate runs. That holds even if the thread is already interrupted, just as before. With a positive duration and a thread that is already interrupted, `Thread.sleep` throws at once under both versions, so the task is dropped and the error reported in both.

The disposal checks stay as they are. `SleepingRunnable` still checks `worker.disposed` before reading the clock. After the sleep it runs the delegate only when `sleepQuietly` returned true and the worker is still not disposed. The `&&` short-circuits, so an interrupted sleep never reaches the second check, which matches the old early `return`. I will fold the note about interrupts into the existing deadline comment, because the separate catch block that held that comment goes away.

For the delayed `scheduleDirect`, the old body ran `requireRunnable` and `task.run()` inside the try, after `unit.sleep`. The catch only handled `InterruptedException`, which neither of those calls can throw. Moving them under `if (sleepQuietly(delay, unit))` keeps the same order: sleep, then validate, then run. An interrupt still skips both. A delay of 0 still skips the sleep and runs the task inline. The method still returns `EmptyDisposable.INSTANCE` on every path. I will merge its two comments into one above the call so they still describe the code.

Both `schedule` methods then read `nowMillis()` once. The delayed one still computes `timeout` as `unit.toMillis(delay) + now` and uses it as both the queue time and the deadline, so ordering in the priority queue does not change. The immediate one still queues at the current time. No public member changes. `STATIC_INIT`, the nested classes and their fields keep their names, so `TrampolineScheduler.STATIC_INIT` still resolves to 0 for the code that reads it.

A test should pin down four things. A worker task delayed into the past runs at once. A task delayed by a positive amount does not run before its deadline. An interrupted delayed task is dropped, the error is reported, and the interrupt flag is left set. A worker disposed during the sleep never runs its delegate. For `scheduleDirect`, a zero delay should run the task inline. An interrupted thread with a positive delay should skip the task and keep its interrupt flag.

@@ -33,6 +33,26 @@
         new TrampolineScheduler();
     }
 
+    /** Current time in epoch milliseconds, used for both queue times and sleep deadlines. */
+    private static long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Sleeps for the given duration; a zero or negative duration returns at once. On interrupt it
+     * restores the flag, reports the error and returns false so the caller drops its task.
+     */
+    private static boolean sleepQuietly(long duration, TimeUnit unit) {
+        try {
+            unit.sleep(duration);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ReactiveUtils.reportError(ex);
+            return false;
+        }
+    }
+
     /**
      * Holds a task until execTime in epoch milliseconds. It checks the worker's disposed flag both
      * before and after sleeping, so a worker disposed during the sleep never runs the task.
@@ -51,23 +71,11 @@
         @Override
         public final void run() {
             if (!this.worker.disposed) {
-                TrampolineWorker trampolineWorker = this.worker;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                long now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
-                long delay = this.execTime;
                 // No sleep once the deadline has passed: execTime 1500 with now 1200 sleeps 300
-                // ms, while execTime 1000 runs at once.
-                if (delay > now) {
-                    try {
-                        Thread.sleep(delay - now);
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag, reports the error and drops the task.
-                        Thread.currentThread().interrupt();
-                        ReactiveUtils.reportError(ex);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
+                // ms, while execTime 1000 runs at once. An interrupt during the sleep drops the
+                // task.
+                if (sleepQuietly(this.execTime - nowMillis(), TimeUnit.MILLISECONDS)
+                        && !this.worker.disposed) {
                     this.delegate.run();
                 }
             }
@@ -187,8 +195,7 @@
 
         @Override
         public final Disposable schedule(Runnable block, long delay, TimeUnit unit) {
-            final TimeUnit millis = TimeUnit.MILLISECONDS;
-            long now = millis.convert(System.currentTimeMillis(), millis);
+            long now = nowMillis();
             // The deadline is now plus the delay; SleepingRunnable waits until it.
             long timeout = unit.toMillis(delay) + now;
             // The deadline is also the queue time, so a delayed task sorts after tasks that are
@@ -198,10 +205,9 @@
 
         @Override
         public final Disposable schedule(Runnable block) {
-            final TimeUnit millis = TimeUnit.MILLISECONDS;
             // Immediate tasks are queued at the current time, so they run after queued entries
             // with an earlier or equal time.
-            return this.enqueue(block, millis.convert(System.currentTimeMillis(), millis));
+            return this.enqueue(block, nowMillis());
         }
     }
 
@@ -219,16 +225,12 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable task, long delay, TimeUnit unit) {
-        // Sleeps for the delay, then runs the task on the calling thread.
-        try {
-            // A zero or negative delay does not sleep; an interrupt during the sleep restores the
-            // flag, reports it and skips the task.
-            unit.sleep(delay);
+        // Sleeps for the delay, then runs the task on the calling thread. A zero or negative
+        // delay does not sleep; an interrupt during the sleep restores the flag, reports it and
+        // skips the task.
+        if (sleepQuietly(delay, unit)) {
             ReactiveUtils.requireRunnable(task);
             task.run();
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            ReactiveUtils.reportError(ex);
         }
 
         return EmptyDisposable.INSTANCE;
